The launch-screen ad table is never migrated when the database version goes up, because the upgrade hook for it does nothing. An install whose `news_recommendation` table predates any column now in the content projection keeps that older table. The ad query, which always asks for the full projection, then fails with a "no such column" error instead of returning the cached ads. An upgrade should leave the table with every column the projection names. Cached rows should survive wherever the existing table allows it, and the ad query should work again after the upgrade.

`AdInfo` defines the schema of the ad cache in two places that must agree. `createTable` issues a CREATE TABLE with `_id` as the autoincrement key and seventeen TEXT columns. `CONTENT_PROJECTION` lists those same eighteen names in the same order, and the `*_COLUMN` indexes follow it. The program reads the ads by querying `CONTENT_URI` with the whole `CONTENT_PROJECTION`. So any column in the projection that the stored table lacks makes that query throw.

`onUpgrade` has the right signature but an empty body. Whatever version bump the database goes through, the table stays exactly as some earlier `createTable` left it. `createTable` cannot simply be rerun to repair it, because the statement has no IF NOT EXISTS and throws on an existing table. That is the gap. Nothing in this class ever reconciles an existing table with the current column list.

Consider a concrete case: a table made before `tips` and `article_type` existed. It has `_id` plus fifteen TEXT columns. Today, upgrading to a new version leaves it that way. The next query asks for `tips` and `article_type` and fails with "no such column: tips", so no launch-screen ad can be read at all. With the fix, `onUpgrade` reads the stored column names and sees `_id` and the fifteen others. It then runs `ALTER TABLE news_recommendation ADD COLUMN tips TEXT` and the same for `article_type`. The existing rows stay, those two fields read back as null, and the query returns the cached ads.

The obvious alternative, suggested by `dropTable`'s own comment that it can precede `createTable` on any database, is to drop and recreate on every upgrade. That also yields the right schema, since this is only a cache the app refills. But it throws away every cached ad on each version bump, even when the schema is already current. Adding only the missing columns keeps the data and costs nothing when nothing is missing. I keep drop-and-recreate for the one case where ALTER TABLE cannot help.

To learn what the table has, I use `PRAGMA table_info(news_recommendation)` through `rawQuery`. It returns one row per column, with the column name in a column called `name`. It returns no rows when the table does not exist. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing, so that a default locale with unusual casing rules cannot break the match. The cursor is closed in a finally block. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The type for each added column comes from what `createTable` already states: every column except `_id` is TEXT. The loop therefore walks `CONTENT_PROJECTION`, skips `_ID`, and adds each absent name as TEXT. Using the projection as the list is deliberate, because that list is exactly what the failing query asks for. Fixing the table against it is precisely what makes the query safe.

There are three edge cases. If the table is missing entirely, the name set is empty and I call `createTable`. That is safe because the table does not exist, which is the condition its comment sets. If the table exists but has no `_id`, ALTER TABLE cannot add a primary key. I drop it and create it again, losing only cached ads, and `createTable` again runs after `dropTable` as documented. If `oldVersion` is not below `newVersion`, the method returns without touching anything. That keeps it an upgrade step only, even if something calls it with equal versions.

The method is idempotent. A second run finds every column present and issues no statements. That matters because it runs on every version step, not only the step that introduced a column.

Whether the provider's open helper actually calls `AdInfo.onUpgrade` still has to be checked. The provider calls `AdInfo.createTable` when it creates the database, and it probably forwards upgrades the same way. If it does not, that call needs adding there, but nothing in this class has to change for it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed ALTER would roll back together with the rest of the upgrade.

Nothing a caller relies on changes. `createTable` still produces the same statement. The projection, its indexes, the URI and the table name are untouched. The text affinity of every column, including the ones the `TYPE` and `ARTICLE_TYPE` codes and `order_num` live in, stays as it is, so stored values keep their present form.

Several comments have to follow the new behaviour. The header says `AdInfo` provides the CREATE and DROP statements, so it should also mention the upgrade. The projection's comment should say that `onUpgrade` adds its entries to older tables, so a new column belongs both there and in `createTable`. The `createTable` comment should point to `onUpgrade` for existing tables, since that is now the supported path for them.

A test should cover each case. Build the table by hand without `tips` and `article_type`, insert a row, call `onUpgrade(db, 1, 2)`, and check that a query with `CONTENT_PROJECTION` succeeds, keeps the row, and returns null at `TIPS_COLUMN` and `ARTICLE_TYPE_COLUMN`. A second call must change nothing. A database with no such table must end up with one. A table lacking `_id` must come back empty with the full schema. Equal versions must leave a deliberately incomplete table untouched.

@@ -1,17 +1,22 @@
 /*
  * Describes the "news_recommendation" table that caches launch-screen ads. AdInfoColumns names the
  * columns. AdInfo builds from them the content URI under WorldScreenProvider, the 18-entry
- * projection, the cursor indexes that follow it, and the CREATE and DROP statements. A cursor
+ * projection, the cursor indexes that follow it, the CREATE and DROP statements, and the upgrade
+ * step that adds to an existing table whatever projection columns it lacks. A cursor
  * queried with CONTENT_PROJECTION is read with the *_COLUMN indexes. TYPE and ARTICLE_TYPE hold
  * integer codes for the type and article_type columns, which the table keeps as text.
  */
 package com.nortetec.worldscreen.phone.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 启动页广告实体
@@ -65,7 +70,11 @@
 		/** ADContent的表的内容URI */
 		public static final Uri CONTENT_URI = Uri.parse(WorldScreenProvider.CONTENT_URI + File.separator + TABLE_NAME);
 
-		/** The content projection for ADContent. */
+		/**
+		 * The content projection for ADContent. Every entry after _ID is a TEXT column, and
+		 * onUpgrade adds any of them that an existing table lacks, so a new column belongs both
+		 * here and in createTable.
+		 */
 		public static final String[] CONTENT_PROJECTION = {
 				_ID, CREATE_DATE, DESCRIPTION, IMG, ITEM_ID, MAGAZINE_ID,MODIFY_DATA, NAME,
 				ORDER_NUM,RECOMMEND_DATE, RECOMMEND_ID, TYPE, URL, ARTICLE_ID, PRESS_ID, 
@@ -100,7 +109,8 @@
 		
 		/**
 		 * Every column except _id is TEXT. With no IF NOT EXISTS, execSQL throws SQLException if
-		 * the table already exists, so run this on a fresh database or after dropTable.
+		 * the table already exists, so run this on a fresh database or after dropTable. An
+		 * existing table is brought up to this schema by onUpgrade instead.
 		 */
 		static void createTable(SQLiteDatabase db) {
 			final String statementEnd = ");";
@@ -126,7 +136,53 @@
 					+ statementEnd;
 			db.execSQL(sql);
 		}
+		/**
+		 * Brings an existing table up to the current schema when the database version rises. Every
+		 * column of CONTENT_PROJECTION that the stored table lacks is added as TEXT, the type
+		 * createTable gives it, so cached rows are kept and read back null in the new columns. A
+		 * missing table is created; a table without _id cannot gain it through ALTER TABLE, so it
+		 * is dropped and created again, losing only cached ads.
+		 */
 		static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion >= newVersion) {
+				return;
+			}
+			Set<String> existing = readColumnNames(db);
+			if (existing.isEmpty()) {
+				createTable(db);
+				return;
+			}
+			if (!existing.contains(_ID.toLowerCase(Locale.US))) {
+				dropTable(db);
+				createTable(db);
+				return;
+			}
+			for (String column : CONTENT_PROJECTION) {
+				if (_ID.equals(column)) {
+					continue;
+				}
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+		}
+
+		/**
+		 * Returns the lower-cased names of the columns the stored table has, or an empty set when
+		 * the table does not exist.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 		
 		/**
